The order confirmation list can show outdated values. If `setOrderData` is called with either fragment null after earlier full data, or if a row is recycled before data is complete, the value column keeps the text it showed before. The user could then see a price or quantity that does not belong to the order. Until both fragments are present, rows should show their label and an empty value.

In `getView` the label is always written, and so is its colour. The value view is written only inside the `if(orderInfo!=null && orderOptions!=null)` block. When that condition is false, nothing touches `holder.valueView`. The comment at the top of the block admits this: a recycled row keeps whatever value text it showed last. The header promises that rows show labels only until both fragments are set, but the code keeps that promise only for freshly inflated rows. The dialog that uses this adapter calls `setOrderData` with whatever fragments it holds. If it ever passes a null fragment on a later call, the list redraws through `notifyDataSetChanged`, and each row keeps its old value beside a current label.

Take an example. Row 5 shows the buy price "12.34" from a first `setOrderData` call with both fragments. A second call passes a null `orderOptions`. Today row 5 is redrawn with the price label and still reads "12.34", and row 10 still reads the old AHFT answer. With the fix, the same redraw leaves row 5 and row 10 with their labels and an empty value. When both fragments are present, every case from 0 to 10 writes the value as before, so a full redraw looks exactly as it does today.

One option is to show the fragment-independent rows (condition, buy/sell, product code and name, trigger placeholder, inactive order) even while the fragments are missing. That would change the documented behaviour that values appear only once both fragments are set, and it would leave half-filled confirmations on screen. Moving every value into a copied snapshot is another option, but it is also a behaviour change: `setOrderData` deliberately keeps references so that price, quantity and validity are read live. The smallest correct fix keeps the existing condition. When the condition fails, the code explicitly clears the value view, so the recycled view can no longer leak text into the row. I clear it with `setText("")`, since plain `setText` is already called on the same view for case 0. That avoids running the resize logic on nothing.

The switch covers every position that `getCount` can produce, 0 to 10, so the data-present branch needs no default case. The only other thing to change is the comment that describes the stale-text behaviour, which becomes false. The class header already states the intended result, so it stays as it is. A freshly inflated row also goes through the new branch when data is missing. It ends up empty, where before it showed the layout's own default value text, which probably is empty anyway.

A test should bind a row with full data and read position 5's value. It should then call `setOrderData` with one fragment null and call `getView` with the same row as the recycled view. The check is that the value text is empty while the label is still the price label in the side's colour. A second check should confirm that restoring both fragments fills the value again.

@@ -151,8 +151,8 @@
 		//set the value
 		if(orderInfo!=null && orderOptions!=null)
 		{
-			// Reached only when both fragments are set; otherwise nothing writes the value view,
-			// so a recycled row keeps whatever value text it showed last.
+			// Reached only when both fragments are set; every position writes its value here,
+			// so a recycled row never keeps the value text it showed for another position.
 			switch(position)
 			{
 				case 0:	//cond
@@ -206,6 +206,12 @@
 					break;
 			}
 		}
+		else
+		{
+			// Without both fragments the row shows its label only. A recycled row may still
+			// carry the value from earlier order data, so clear it explicitly.
+			holder.valueView.setText("");
+		}
 		
 		return row;
 	}
